Copying a Home is far harder to follow than the job deserves. The clone method works out at run time which members exist, finds a getter by building its name from text, repeats the same copying rule twice and silently swallows failures. A simple rename could leave the copy sharing its patch list with the source, with no compiler warning. Make the copy logic short, explicit and checked by the compiler. Results must stay as they are: an independent patch list, entries copied where possible and otherwise shared, an absent list still absent, and the same path and type.

The clone method starts from super.clone() and then walks every field declared in Home by reflection. For each one it asks whether the type is a Collection, and takes one of two branches that both end in the same idea: use the value's own clone() if there is one, otherwise keep the reference. That is a general-purpose copier written inside a class that has very little to copy.

The comments in the method already say what it comes down to. There is one collection, patch, reached through getPatch, and there are two strings, path and type, which stay shared. So the general loop makes exactly one decision that matters, which is to give the clone its own list of patches. Everything else in it either does nothing or exists to support the loop itself.

The duplication is easy to see. The check for XMLGregorianCalendar followed by a reflective call to clone appears once for list entries and once for plain fields, differing only in where the result goes. The fallbacks differ in form as well: the list branch adds the same object in its catch block, while the plain branch has an empty catch block and relies on the shallow value from super.clone() already being there.

The weakness that bothers me most is the getter lookup. The name is built by putting "get" in front of the field name with its first letter raised, and a NoSuchMethodException is ignored. If someone renames the field but not the getter, everything still compiles, and the clone quietly keeps the source's list. Adding a patch to the copy would then add it to the original too. A direct reference to the field turns that mistake into a compile error.

I therefore want clone to say what it does: cast the result of super.clone() to Home, and if this.patch is not null, give the clone a new ArrayList and fill it with copies of the entries. The method needs no field loop, no type test and no getter lookup, and a reader can check it against the class in a few seconds.

I considered keeping the loop and only pulling the repeated calendar-or-clone rule into a shared helper. That would remove the duplicate lines, but the name-based lookup, the nested try blocks and the silent skip would all remain, and those are the real cost. With one list and two strings, the generic machinery has nothing to be generic about, so removing it is the better simplification.

One piece of reflection stays on purpose. Each entry is still copied by looking up a public clone method on its runtime class and invoking it, now in a small private method called copyOf. Calling clone on a Patch directly would be neater, but it rests on how Patch declares that method, which still has to be checked. The reflective call also keeps the present tolerance: an entry whose clone is missing or fails is shared rather than breaking the whole copy.

Take a Home with path "/u01/app/home", type "oracle_home" and two patches, the first with a working public clone and the second with one that throws. Today the list branch sets the clone's field to null, gets a fresh list from the getter, adds a copy of the first patch and then, from the catch block, the second patch itself. With the new lines the clone gets a new ArrayList, and copyOf returns a copy for the first and the same reference for the second. Both give two entries in the same order.

For the strings in that example, the present code asks String for a public clone method, gets an exception, swallows it and leaves the shallow value alone. So two exceptions are raised and discarded to arrive at what super.clone() had already done. The new lines do not touch path or type at all, and the clone still holds "/u01/app/home" and "oracle_home". Since strings cannot change, sharing them is harmless.

A Home whose patch list is null must keep that null in the copy. Today the null check on thisCollection skips the work, so the clone retains the null from super.clone(). The new null check on this.patch does the same. An empty list is a separate case: in both versions the clone receives its own empty list, so a later addition to one object does not show up in the other.

A null entry inside the list is an odd case but has a defined outcome. At present o.getClass() fails with a NullPointerException, the catch block picks it up, and null is added. In copyOf the same failure happens on original.getClass() and the null is returned, so it lands at the same position. That is why I keep the broad catch of Exception there instead of narrowing it to reflection errors, and why the comment names null explicitly.

The calendar test can go without loss. The list holds Patch objects, and neither path nor type is a calendar, so that branch has no value to act on. The cast to Patch on the result of invoke should also be safe, because a clone is expected to have the type of its source. The imports of Field, Method, Collection and XMLGregorianCalendar then serve nothing in the copy and can leave with it. The declared return type stays Object, so code that overrides or calls the method sees the same signature.

There is one narrow difference in failure handling. The outer catch turns an unexpected exception from the loop, such as the list being modified while it is walked, into a CloneNotSupportedException. Without it, such an exception surfaces as itself. I accept that, because it signals misuse of an unsynchronised list, not a Home that cannot be cloned, and the known caller that builds a Home simply sets path and type and adds a patch. The other cost is that a mutable field added later has to be copied by hand, so the comment above clone should say so.

A test should pin down the outcomes, not the mechanism. It should clone a Home with patches and check that the list is a different object of the same size and order, and that adding to the clone leaves the source alone. It should cover an entry that can be copied and one that cannot, the latter ending up as the same reference. A null list needs checking by reading the field directly, because the getter creates the list lazily, and path and type should compare equal to the source values.

@@ -1,16 +1,12 @@
 package com.oracle.glcm.patch.auto.report.bindings;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for Home complex type.
@@ -123,94 +119,36 @@
         this.type = value;
     }
 
-    // Makes a deep-ish copy: each declared field is copied through its own clone() where one is
-    // reachable, and any other value is shared with the original.
+    // Makes a deep-ish copy: the clone gets a patch list of its own, with each entry copied where
+    // that is possible. path and type stay shared references; this is harmless because strings
+    // cannot change. A mutable field added to this class has to be copied here as well.
     @Override
     public Object clone()
             throws CloneNotSupportedException
     {
-        final Object clone = super.clone();
-        // Only fields declared in Home are visited; fields of a superclass keep the shallow values
-        // that super.clone() gave them.
-        Field[] fields = Home.class.getDeclaredFields();
-        if (fields != null && fields.length > 0)
+        final Home clone = (Home) super.clone();
+        if (this.patch != null)
         {
-            try
+            // super.clone() leaves both objects on the same list, so the clone needs a new one.
+            clone.patch = new ArrayList<Patch>(this.patch.size());
+            for (Patch entry : this.patch)
             {
-                for (Field field : fields)
-                {
-                    Class tCls = field.getType();
-                    if (Collection.class.isAssignableFrom(tCls))
-                    {
-                        String fieldName = field.getName();
-                        try
-                        {
-                            // The getter is found by name, so "patch" maps to getPatch; renaming a
-                            // collection field without its getter skips that field and leaves it
-                            // shared with the original.
-                            Method mtd = Home.class
-                                    .getMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
-                            Collection thisCollection = (Collection) field.get(this);
-                            if (thisCollection != null)
-                            {
-                                // The clone's field is nulled first so the lazy getter builds a
-                                // fresh list; otherwise the copies would be added to the list
-                                // shared with the original.
-                                field.set(clone, null);
-                                Collection collection = (Collection) mtd.invoke(clone);
-                                for (Object o : thisCollection)
-                                {
-                                    try
-                                    {
-                                        if (o instanceof XMLGregorianCalendar)
-                                        {
-                                            collection.add(((XMLGregorianCalendar) o).clone());
-                                        } else
-                                        {
-                                            // An element with no public clone(), or whose clone()
-                                            // throws, falls back to the same reference, so that
-                                            // element stays shared.
-                                            collection.add(o.getClass().getMethod("clone").invoke(o));
-                                        }
-                                    } catch (Exception e)
-                                    {
-                                        collection.add(o);
-                                    }
-                                }
-                            }
-                        } catch (NoSuchMethodException ignored)
-                        {
-                        }
-                    } else
-                    {
-                        try
-                        {
-                            // Strings have no public clone(), so path and type stay shared
-                            // references; this is harmless because strings cannot change.
-                            Object o = field.get(this);
-                            if (o != null)
-                            {
-                                if (o instanceof XMLGregorianCalendar)
-                                {
-                                    field.set(clone, ((XMLGregorianCalendar) o).clone());
-                                } else
-                                {
-                                    field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                                }
-                            }
-                        } catch (Exception e)
-                        {
-                        }
-                    }
-
-                }
-            } catch (Exception ex)
-            {
-                // Only a failure outside the per-field handlers gets here; per-field reflection
-                // errors are swallowed, which leaves that field shallow.
-                throw new CloneNotSupportedException(ex.getMessage());
+                clone.patch.add(copyOf(entry));
             }
         }
         return clone;
     }
+
+    // Copies one entry through its public clone(). An entry that is null, has no public clone(),
+    // or whose clone() throws is returned as it is, so that entry stays shared.
+    private static Patch copyOf(Patch original)
+    {
+        try
+        {
+            return (Patch) original.getClass().getMethod("clone").invoke(original);
+        } catch (Exception e)
+        {
+            return original;
+        }
+    }
 }
